The house manager screen always opens on the recommend tab. A screen that wants to send the user straight to the second-hand or rent list cannot do so; the user has to tap the tab by hand. Callers should be able to pass, as the intent extra `tab_index`, the tab to open first, using the same indices as the tabs (0 recommend, 1 second-hand, 2 rent). The screen should show that list with that tab highlighted, and the release button should match it. A missing or out-of-range value should keep today's behaviour of opening the recommend tab.

Right now `initData` builds the three fragments, puts them in `fragments` in the order recommend, second-hand, rent, and ends with `initFragments(0)`. The initial state is hard-wired: `currentIndex` and `lastIndex` both start at 0. `change` is never called at startup, so the highlighted tab is probably whatever the layout draws by default. There is no way for whoever starts the activity to choose the tab. The only caller opens it with a bare `startActivity()`.

The natural input is an int extra on the starting intent. The tab indices are already the contract the file uses everywhere. `onClick` assigns 0, 1 and 2, `change` compares against them, and the release branch tests `currentIndex==2`. So the extra should carry that same index rather than a new name or enum. I expose the key as a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", so callers do not repeat the literal. Reading it with a default of 0 means every existing caller behaves exactly as today.

For the state to be consistent, the start tab has to go through the same three steps a tap does. Those steps are setting `currentIndex` so the release button reads the right tab, calling `change` so exactly one icon and label are highlighted, and calling `initFragments`. The three click cases currently repeat those three lines each. I pull them into one `selectTab(int)` and have both the click cases and startup call it, so startup and taps cannot drift apart. The alternative would be to copy those three steps into `initData` a fourth time, which is exactly the duplication that invites drift.

There is one subtlety in `initFragments`. It hides `fragments.get(lastIndex)` before showing the new one. If startup asked for tab 2 while `lastIndex` was still 0, the first transaction would hide fragment 0, which has never been added. That is harmless at best and confusing at worst. So `initData` sets `lastIndex` to the start index before calling `selectTab`. The first transaction then hides and shows the same fragment, which is the same trick the existing comment describes for index 0, now generalised. I rewrite that comment and the field comment that says both indices "start at 0", since both statements stop being true.

Validation is simple. Any value below 0 or at or above `fragments.size()` falls back to 0. That keeps `fragments.get` from throwing and keeps `change` from highlighting nothing. `readStartIndex` runs after the three fragments are added, so `fragments.size()` is 3 when it is checked.

Some examples. With no extra, which is what the existing caller does, `readStartIndex` returns 0, `lastIndex` is 0, and `selectTab(0)` shows the recommend fragment. The release button still sends `ReleaseSecondPremisesActivity` with type 0. The only difference is that `change(0)` now runs explicitly, which should match what the layout already shows. With `tab_index` 2, today the screen shows the recommend list and release sends type 0 to `ReleaseSecondPremisesActivity`. With the new lines the rent fragment is added and shown, the rent icon and label are highlighted, `currentIndex` is 2, and release opens `RentTypeActivity` with type 1. With `tab_index` 5 or -1 the result is the same as no extra.

I leave some things alone. `onNewIntent` for an activity already on screen is one; the activity is started fresh by its caller, so that case probably does not arise. Restoring the tab after recreation is another, because the fragment handling on recreation is a separate matter and this change should not touch it. The release branch logic and the tab order are also unchanged.

A test should start the activity with `tab_index` 1 and assert three things: the second-hand fragment is added and visible, the recommend fragment is not added, and tapping release starts `ReleaseSecondPremisesActivity` with type 1. A second case should pass an out-of-range value and check that the recommend fragment is shown. The existing test that opens the manager without an extra should keep passing untouched.

@@ -35,9 +35,14 @@
     private List<Fragment> fragments=new ArrayList<>();
     /**
      * `currentIndex` is the selected tab that the release button reads, and `lastIndex` is the
-     * fragment `initFragments` will hide next. Both start at 0.
+     * fragment `initFragments` will hide next. Both start at the tab read from the starting
+     * intent, which is 0 unless another tab is asked for.
      */
     private int currentIndex,lastIndex;
+    /**
+     * Intent extra holding the index of the tab to open first, using the order of `fragments`.
+     */
+    public static final String EXTRA_TAB_INDEX="tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,24 @@
         fragments.add(secondHouseFragment);
         fragments.add(rentHouseFragment);
 
-        // On the first call both `index` and `lastIndex` are 0, so the same fragment is hidden and
-        // then shown in one transaction, which leaves it visible.
-        initFragments(0);
+        // The tab to open comes from the starting intent and defaults to 0. `lastIndex` is set to
+        // it first, so the first call hides and then shows the same fragment in one transaction,
+        // which leaves it visible, and no other fragment is touched.
+        int startIndex=readStartIndex();
+        lastIndex=startIndex;
+        selectTab(startIndex);
+    }
+
+    /**
+     * Reads the tab to open from the starting intent. A missing extra or an index outside the
+     * three tabs falls back to the recommend tab.
+     */
+    private int readStartIndex(){
+        int index=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if(index<0||index>=fragments.size()){
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -109,19 +129,13 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.ll_good:
-                currentIndex=0;
-                change(currentIndex);
-                initFragments(currentIndex);
+                selectTab(0);
                 break;
             case R.id.ll_second:
-                currentIndex=1;
-                change(currentIndex);
-                initFragments(currentIndex);
+                selectTab(1);
                 break;
             case R.id.ll_rent:
-                currentIndex=2;
-                change(currentIndex);
-                initFragments(currentIndex);
+                selectTab(2);
                 break;
             case R.id.tv_release:
                 // The rent tab always opens `RentTypeActivity` with `type` 1. Otherwise the tab
@@ -140,6 +154,16 @@
         }
     }
 
+    /**
+     * Makes `index` the selected tab: the release button reads it, the tabs are recoloured and
+     * the matching fragment is shown. Used both at startup and for taps.
+     */
+    private void selectTab(int index){
+        currentIndex=index;
+        change(currentIndex);
+        initFragments(currentIndex);
+    }
+
     private void change(int index){
         // Only the icon and label at the matching index get the selected image and the
         // `recommendHouse` colour; the other two are reset. Because of that, calling this with any
